The display type mapping used for bean properties can only be set as a whole. A caller who wants a different conversion for one class has to supply a complete map, and any class left out of it silently loses its conversion. It should be possible to register the conversion for a single class and keep the others.

For that to be dependable, a conversion registered for a class must win over one registered for its supertypes. Today, when both match a value, the map's iteration order decides. This should also hold for maps passed in whole. Ties between unrelated types should resolve as they do now.

Apart from `setDefaultDisplayTypeMap`, which puts the defaults back, the only public way I see here to change conversions is `setDisplayTypeMap`, which clears `displayTypeMap` and then copies the given map into it. That is a sound contract for replacing everything, but a poor one for a caller who wants to change one class. Such a caller must know every entry currently in force and rebuild it, because anything forgotten loses its conversion and nothing signals it. The field is protected, so a subclass can reach in and put an entry, but an ordinary user of the class has no such route.

The obvious addition is a method that puts one entry and leaves the rest alone. I call it `addDisplayType`, taking the class and its `DisplayType`. If the class already has an entry, the new one takes its place, which is what `Map.put` does and what a caller overriding a conversion would expect. `setDisplayTypeMap` keeps its replace-everything behaviour, since callers may rely on it to drop entries; I only extend its comment to point at the single-class route.

That method alone would not be reliable, because of how `getValue` picks a conversion. It walks all entries, and each one whose key is assignable from the value's class overwrites `newValue`. With related keys in the map, the last one visited wins, and the visiting order of a `HashMap` has nothing to do with how specific the keys are. Someone who adds a conversion for a subclass next to an existing one for its parent could see the new one ignored, depending on hash order.

Take a map with `java.util.Date` and `java.sql.Timestamp`, and a `Timestamp` value. Both keys match. Under the present condition, if `Timestamp` is visited first, its result is stored and then overwritten by the `Date` conversion; in the other order the `Timestamp` conversion survives. Under the new condition, the `Date` entry is skipped in either order, because `Timestamp` is a closer key that also matches, so the `Timestamp` conversion is used. A plain `Date` value matches only the `Date` key both before and after, so its result does not move.

I considered keeping a single best entry while looping and replacing it whenever a more specific one turns up. That picks a valid specific entry, but for unrelated matching keys, such as two interfaces a value implements, it would keep the first one visited where the present loop keeps the last. Replacing on unrelated keys as well would restore that, but then a third key can let a supertype back in after its subtype was already chosen. Asking of each matching entry whether a closer one exists avoids both problems: overridden entries drop out, and among what remains the last in iteration order still wins.

The check lives in a private helper, `hasCloserType`. It looks for another key that is a subtype of the candidate and is itself assignable from the value's class. Both parts matter: with `Date` and `Timestamp` registered, a `java.sql.Date` value must still go through the `Date` entry, since `Timestamp` is below `Date` but does not fit the value. The helper scans the key set again, but only for entries that already match, and these maps should stay small.

One effect is visible to existing callers: a map passed whole to `setDisplayTypeMap` with both a class and its supertype now gives a fixed answer, where iteration order used to decide. A supertype's `display` is also no longer called when its result would be beaten. `BeanPrintPropertyStringRecords` extends this class, so it picks up both the new method and the precedence unless it overrides `getValue`, which still has to be checked.

Tests should register a `Timestamp` conversion beside a `Date` one and confirm that `Timestamp` values use the former, while `Date` and `java.sql.Date` values use the latter. Using a `LinkedHashMap` for the argument would not control the order, since the entries are copied into the existing map, so a test subclass should assign the protected field a `LinkedHashMap` and run both insertion orders. A further case should confirm that adding one class leaves an unrelated entry converting, and another that two unrelated matching interfaces still resolve to the last one visited.

@@ -19,7 +19,7 @@
  */
 public class BeanPropertyStringRecords extends PropertyStringRecords {
 
-	/** 変換タイプマップ。 */
+	/** 変換タイプマップ。複数が該当する場合は、値のクラスにより近いものを優先します。 */
 	protected Map<Class, DisplayType> displayTypeMap;
 
 	/**
@@ -55,9 +55,22 @@
 	 */
 	public void setDisplayTypeMap(Map<Class, DisplayType> map) {
 		// Replaces the whole mapping and does not merge, so classes left out of the new map lose
-		// their conversion.
+		// their conversion. Use addDisplayType to change a single class.
 		this.displayTypeMap.clear();
 		this.displayTypeMap.putAll(map);
+	}
+
+	/**
+	 * 指定クラスの変換タイプを追加します。他のクラスの変換タイプはそのまま残ります。
+	 * 
+	 * @param type
+	 *            変換対象のクラス
+	 * @param displayType
+	 *            変換タイプ
+	 */
+	public void addDisplayType(Class type, DisplayType displayType) {
+		// An entry already registered for the same class is replaced.
+		this.displayTypeMap.put(type, displayType);
 	}
 
 	/**
@@ -107,14 +120,15 @@
 	protected Object getValue(Object value, Object nullValue) {
 		Object newValue = value;
 		if (value != null) {
-			// Every entry whose class is the value's class or a supertype of it converts the
-			// original value. If more than one entry matches, the last one in the map's iteration
-			// order wins.
+			// An entry whose class is the value's class or a supertype of it converts the original
+			// value, unless a more specific entry matches too. If unrelated entries still match,
+			// the last one in the map's iteration order wins.
 			for (Map.Entry<Class, DisplayType> entry : displayTypeMap.entrySet()) {
 				// マップ内のタイプがバリューのタイプの場合（以下の判断を参照のこと）
 				//   true: 上位クラスや同一クラス
 				//   false:下位クラス
-				if (entry.getKey().isAssignableFrom(value.getClass())) {
+				if (entry.getKey().isAssignableFrom(value.getClass())
+						&& !hasCloserType(entry.getKey(), value.getClass())) {
 					newValue = entry.getValue().display(value);
 				}
 			}
@@ -123,4 +137,24 @@
 		// superclass.
 		return super.getValue(newValue, nullValue);
 	}
+
+	/**
+	 * 指定タイプよりも値のクラスに近いタイプが登録されているかどうかを判定します。
+	 * 
+	 * @param type
+	 *            判定対象のタイプ
+	 * @param valueClass
+	 *            値のクラス
+	 * @return より近いタイプが登録されている場合は true
+	 */
+	private boolean hasCloserType(Class type, Class valueClass) {
+		for (Class other : displayTypeMap.keySet()) {
+			// A subtype of the given type counts only if it fits the value as well.
+			if (other != type && type.isAssignableFrom(other)
+					&& other.isAssignableFrom(valueClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
